The channel pager loses track of which channel the user is on. When the activity is recreated, for example on rotation, the list is fetched again and the pager always lands back on the first channel. There is also no way for a caller to open a specific channel. The page shown first after the list arrives never gets the same "tab resumed" notification that a swiped-to page gets.

The wanted outcome:
- After a reload or recreation, the pager returns to the channel the user was on.
- Callers can optionally pass a channel URL as the "channel_url" extra to open that channel directly.
- The page shown once the list loads is treated as selected, like any other page.

Today the activity reads the Trs entry and a title from the intent and builds an empty ViewPager with a TrsListPagerAdapter. It then requests the channel list. When the request succeeds, setEntities swaps in one TrsListFragment per channel. The only link between the pager and the fragments' lifecycle hook is onPageSelected, which looks up the stored fragment for the position and calls onTabResumeFragment on it. Nothing else records where the user is.

There are three concrete gaps. The first is a lost selection. The activity keeps no note of the selected channel. When it is recreated, initData and initView run again, the adapter starts with no entities, and the list is requested again. ViewPager saves its current item, but when that state comes back the adapter probably still has a count of zero, so ViewPager has nothing to move to and the position is dropped. Once the list arrives, the pager shows position 0.

The second gap is that the first visible page never hears onTabResumeFragment. ViewPager only reports a selection when the current item changes. After setEntities, the pager is simply on item 0, so onPageSelected does not fire for it. Only pages the user swipes to get the call. That asymmetry means the page a user sees first is treated differently from every other page.

The third gap is that ServiceHelper starts this activity with just the Trs entry and a name. There is no way to say "open on this channel", even though each channel carries its own URL.

I want a single notion of "the selected channel" that the activity owns. It should be fed from three sources: the intent on first start, the saved instance state on recreation, and every page selection while running. It should be applied every time a channel list is installed.

The key I track is the channel URL from entity.getChannelUrl(), not just the position. The list is fetched from the server every time, so channels can be added, removed or reordered between two loads. A position alone would silently land on a different channel. The URL identifies the channel itself. I still keep the last position as a fallback. If the remembered channel is no longer in the list, staying near where the user was is better than jumping to the start. If that position no longer exists either, the first page is used.

To support this, the adapter gains two small lookups. One returns the entity at a position, or null outside the list. The other returns the index of the channel with a given URL, or -1. Both tolerate a null entity list, and the index lookup also tolerates a null URL, because the remembered URL is null whenever no extra was passed and nothing has been selected yet. I put them on the adapter because it owns the entities list, and the activity should not reach into it directly.

The pager must become a field. initView currently holds it in a local, and the restore step needs to query and move it after the asynchronous load completes. Assigning the field instead of declaring a local keeps initView's behaviour identical.

For applying the selection I add a method that runs right after pagerAdapter.setEntities in onSuccess. It does nothing if the count is 0, so an empty channel list behaves as it does now. Otherwise it resolves the target position, by URL first and then by the remembered position if that is within the count, and finally 0.

If the target differs from the pager's current item, it calls setCurrentItem without animation. ViewPager then reports the change through the listener, so onPageSelected runs exactly as it would for a swipe. If the target is already the current item, ViewPager stays silent, so the method calls onPageSelected itself. It does this through viewPager.post, so the call happens after the pager has had a chance to populate the freshly rebuilt pages. The posted runnable checks again that the adapter still has that position and the pager is still on it, in case another reload or a user swipe happened in between.

I considered putting the restore into setEntities, because that method already sequences the rebuild and the indicator refresh. I decided against it because the adapter should not drive the pager or know about the activity's saved state. Another option was to rely on ViewPager's own saved position and somehow replay it after loading, but that only covers recreation and is keyed on position. It does nothing for the intent extra or for reordered lists.

onPageSelected now first stores the position and, when the entity exists, its channel URL, and then resumes the fragment as before. onSaveInstanceState writes both values under private keys. initData reads them back when savedInstanceState is present; otherwise it reads the optional "channel_url" extra. This assumes BaseActivity forwards the onCreate bundle into initData, which the parameter name strongly suggests but still has to be checked. The keys are only used for this activity's own instance state, so no stored format shared with anything else is involved.

Here is an example. Suppose the list returns channels with URLs a, b and c, and the user swipes to the third one. Today a rotation reloads the list and the pager shows a at position 0, and a's fragment never gets onTabResumeFragment. With the new lines, selectedChannelUrl is c and selectedPosition is 2, both saved. After the reload, indexOfChannel("c") gives 2. The pager is on 0, so setCurrentItem(2, false) moves it, and onPageSelected(2) resumes c's fragment.

Now suppose the server's next list is a and b only. indexOfChannel("c") is -1, and the remembered position 2 is not below the count of 2, so the target is 0. The pager is already on 0, so the posted call runs onPageSelected(0), which resumes a's fragment and records a as the new selection.

On a plain first start through ServiceHelper, no extra is passed, so the URL is null and the position is 0. The pager stays on page 0, and the only caller-visible difference is that the first page's fragment now receives onTabResumeFragment once the list loads. The "Until a request succeeds" behaviour is unchanged, because the restore step returns immediately when the count is 0, and failures still only show a toast. The class header comment also needs to mention the new selection handling, so I will update it.

A test should pin down several cases:
- Launching with "channel_url" set to the second channel's URL lands the pager on position 1.
- Recreating the activity after selecting a later channel lands on the same channel after the list loads.
- An unknown URL falls back to the remembered position, or to 0.
- The first page's fragment receives onTabResumeFragment exactly once after a successful load, not twice.
- An empty channel list leaves the pager with no pages and no crash.

@@ -5,6 +5,11 @@
  * loading TrsListFragment per channel, each given that channel's URL. Each page selection calls
  * onTabResumeFragment on the fragment at that position. Until a request succeeds, the adapter has
  * no entities and the pager shows no pages.
+ *
+ * The selected channel is remembered by its URL (and, as a fallback, its position). It starts from
+ * the optional "channel_url" intent extra, survives recreation through the saved instance state,
+ * and is applied each time a channel list is installed. The page shown after a load is treated as
+ * selected, so its fragment also receives onTabResumeFragment.
  */
 package com.drabetro.cloud.activities;
 
@@ -38,6 +43,20 @@
     private String url;
     private TertiaryPageIndicator indicator;
     private TrsListPagerAdapter pagerAdapter;
+    private ViewPager viewPager;
+
+    private static final String STATE_CHANNEL_URL = "trs_selected_channel_url";
+    private static final String STATE_CHANNEL_POSITION = "trs_selected_channel_position";
+
+    /**
+     * Channel URL of the page the user is on, or the one requested through the intent. Used to
+     * show the same channel again when the list is loaded anew.
+     */
+    private String selectedChannelUrl;
+    /**
+     * Position of the page the user is on; used when the remembered channel is no longer listed.
+     */
+    private int selectedPosition;
 
     @Override
     protected int getLayoutId() {
@@ -53,13 +72,20 @@
         if (trs != null) {
             url = trs.getUrl();
         }
+        if (savedInstanceState != null) {
+            selectedChannelUrl = savedInstanceState.getString(STATE_CHANNEL_URL);
+            selectedPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION, 0);
+        } else {
+            selectedChannelUrl = getIntent().getStringExtra("channel_url");
+            selectedPosition = 0;
+        }
     }
 
     @Override
     protected void initView() {
         TitleView titleView = findViewById(R.id.title_view);
         titleView.setTitle(title);
-        ViewPager viewPager = findView(com.wondertek.cj_yun.R.id.viewpager);
+        viewPager = findView(com.wondertek.cj_yun.R.id.viewpager);
         pagerAdapter = new TrsListPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         indicator = findView(com.wondertek.cj_yun.R.id.indicator);
@@ -73,6 +99,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_URL, selectedChannelUrl);
+        outState.putInt(STATE_CHANNEL_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -83,6 +116,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        TrsListEntity.ListEntity entity = pagerAdapter.getEntity(position);
+        if (entity != null) {
+            selectedChannelUrl = entity.getChannelUrl();
+        }
         // getItem returns the stored fragment from the adapter's list for this position rather
         // than creating a new one.
         TrsListFragment tabFragment = pagerAdapter.getItem(position);
@@ -153,6 +191,31 @@
         }
 
         /**
+         * Entity shown at the given position, or null when the position is outside the list.
+         */
+        TrsListEntity.ListEntity getEntity(int position) {
+            if (entities == null || position < 0 || position >= entities.size()) {
+                return null;
+            }
+            return entities.get(position);
+        }
+
+        /**
+         * Position of the channel with the given URL, or -1 when no listed channel has it.
+         */
+        int indexOfChannel(String channelUrl) {
+            if (entities == null || channelUrl == null) {
+                return -1;
+            }
+            for (int i = 0; i < entities.size(); i++) {
+                if (channelUrl.equals(entities.get(i).getChannelUrl())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * FragmentPagerAdapter tags each page fragment with this id, so a rebuilt fragment gets a
          * new hash-based id and is not matched to the previous instance. Positions past the list
          * yield 0.
@@ -193,6 +256,7 @@
             public void onSuccess(TrsListEntity trsListEntity) {
                 if (trsListEntity != null && trsListEntity.getList() != null) {
                     pagerAdapter.setEntities(trsListEntity.getList());
+                    restoreSelectedChannel();
                 }
             }
 
@@ -204,4 +268,34 @@
         });
     }
 
+    /**
+     * Moves the pager to the remembered channel once a channel list is installed. The channel URL
+     * wins; if that channel is gone, the remembered position is used while it still exists, and
+     * the first page otherwise. ViewPager reports no selection for the page it already shows, so
+     * in that case the selection is applied here after the pager has populated its pages.
+     */
+    private void restoreSelectedChannel() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = pagerAdapter.indexOfChannel(selectedChannelUrl);
+        if (position < 0) {
+            position = selectedPosition >= 0 && selectedPosition < count ? selectedPosition : 0;
+        }
+        final int target = position;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pagerAdapter.getCount() > target && viewPager.getCurrentItem() == target) {
+                    onPageSelected(target);
+                }
+            }
+        });
+    }
+
 }
